Paging on this article list breaks as soon as a refresh fails or two loads overlap. Starting a pull refresh throws away our place in the list, so after a network error scrolling down fetches nothing more. If the server refuses the refresh, the rows vanish. Refreshing twice quickly can show the first page twice, and refreshing during load-more can show later articles first.

A failed refresh should leave the rows and the paging position as they were and end its spinner. Overlapping loads should never duplicate, lose or reorder articles. Successful single loads should behave as today.

The trouble starts with eid doing two jobs. It is the cursor for the next page, and it is also the only record of what kind of request is out: showDetail clears dataList when eid is 0 and appends otherwise. To make that work, onPullRefresh has to write 0 into eid before anything is known about the outcome. From that moment the old cursor is gone, whatever the server or the network does next.

Take a list of 20 rows with eid 40. The user pulls, eid becomes 0, and the network fails. onReset calls completeLoad, shows the error and leaves eid alone, but eid is already 0 by then. The 20 rows are still on screen, yet the next load-more sees 0, ends its spinner and sends nothing. The list is stuck until a refresh succeeds. With the cursor untouched by the pull, eid is still 40 after the failure and load-more asks for 40.

A refusal is worse. With the same 20 rows and a result status other than 1, showDetail clears dataList before it even parses the response, then shows the server's message, and the final notifyDataSetChanged paints an empty list. Nothing was wrong with those rows. The clear belongs in the branch where a replacement page is in hand, so a refused refresh leaves 20 rows and eid 40.

The overlapping cases come from the same double use. Suppose two pulls both go out with 0. The first answer brings 20 rows and eid 40, so the list holds 20. The second answer is the same first page, but eid is no longer 0, so it is appended and the list holds 40 rows, each article twice. Under the new rules the second pull finds a first page already on its way and does nothing, so there is one request and 20 rows.

The other overlap is a pull while load-more is waiting for page 40. The pull sets eid to 0, the answer for 40 arrives, showDetail takes it for a refresh and replaces everything with the second page. Then the real first page arrives and is appended below it. The articles end up out of order, and the cursor is the one belonging to the first page. How often the list widget lets these gestures overlap is something I still have to check, but the screen should not depend on the widget to prevent it.

So I separate the two jobs. eid becomes purely the cursor of the last accepted page and is written in one place, on success. A small Loading enum records whether the request now out is for the first page, the next page, or whether there is none. showDetail reads that before finishing the load and decides on replace or append from it, not from the cursor.

The smallest alternative is to remember the old eid on a pull and put it back on failure. That repairs the network case, but not the overlaps, because the answer would still be classified by whatever eid happens to hold when it lands. Another is to tag each request and drop answers that no longer match. That would suit an interface where the answer carries its tag, but showDetail receives only a json string, so matching would rest on guessing the arrival order. Allowing one request at a time makes the recorded kind always belong to the answer that arrives.

One request at a time needs a rule for each overlap. A pull during a first-page load is already being answered, so it is dropped and the running answer ends the spinner. A load-more during a first-page load would extend a list about to be replaced, so its spinner ends and nothing is sent. A second load-more during a next-page load is dropped too. A pull during a next-page load is a real wish for fresh data, so it is kept in refreshWaiting and sent once the running load ends.

When a waiting refresh exists, I still apply the page that was already on its way. It is a correct continuation of the rows on screen, and if the refresh then fails the user keeps a consistent longer list with a matching cursor. With 20 rows and eid 40, the answer for 40 might bring 20 more rows and eid 80, giving 40 rows. The refresh then goes out with 0 and its page replaces them all, leaving eid 40 again. Throwing that page away would gain nothing.

Spinners need some care. Today a failure calls only completeLoad, which is described as ending the load-more spinner, so a failed pull probably leaves its header turning. I want one finishing step for every outcome that calls completeLoad and then completeRefresh. Both calls are already made after either kind of request, completeRefresh in showDetail and completeLoad in onReset, so using the pair should be harmless. The exception is a waiting refresh: its header should keep turning, so completeRefresh is skipped until that refresh itself finishes.

Load-more at eid 0 stays as it is: completeRefresh and no request. This covers both the end of the list and a screen where no page has loaded yet. I considered a message at the end of the list, but that is a new text for users and has nothing to do with losing rows, so I leave it out. The message and the UserSession call on a refused page also stay, as does the network error message. If a running load-more and the refresh waiting behind it both fail, the user sees two messages, which is accurate because two requests failed. The same holds if the server refuses both for a session reason.

The design relies on every request ending in either showDetail or onReset. If the presenter can finish a request without calling either, the recorded kind would stay set and later pulls would be swallowed. That is the thing to confirm in MessagePresenter2 before relying on this. I set the kind before calling getZhaopinBaodian, so an answer delivered synchronously would still be classified properly. The waiting refresh starts only as the last step of showDetail and onReset, after the rows and cursor are settled.

From outside nothing moves. The circle fragment opens this screen by its class, and the view binding class only needs the type, so neither is concerned with the paging state. newPresenter stays protected with the same return type, which also gives tests a way in: a subclass can return a MessagePresenter2 that records the eids it is asked for. The server still receives 0 for a first page and the returned eid for later ones.

Tests should drive the callbacks by hand through such a presenter. A pull from eid 40 followed by onReset must keep the rows and make the next load-more ask for 40. A pull answered with another status must keep the rows as well. Two pulls in a row must record a single request for 0. A pull during load-more must record 40 and then 0, with 0 sent only after the first answer, and must end with exactly the first page's rows. A plain refresh followed by load-more must still replace and then append.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a paged pull-to-refresh list of articles loaded through MessagePresenter2. A
- * pull refresh resets the cursor eid to 0 and asks for the first page; load-more resends the eid
- * that the last response returned. showDetail parses each response as a Zpbdbean, replaces the
- * list when eid is 0 and appends otherwise, then stores the next eid. Tapping a row opens that
- * article's z_url in a web page.
+ * pull refresh asks for the first page with eid 0; load-more sends the eid that the last accepted
+ * page returned. Only one request is out at a time. showDetail parses each response as a
+ * Zpbdbean, replaces the list when the first page was asked for and appends otherwise, then
+ * stores the next eid. A load that fails leaves the rows and the cursor alone. Tapping a row
+ * opens that article's z_url in a web page.
  */
 package com.dalvivio.zlapp.companyui.frament.explore;
 
@@ -33,6 +34,13 @@
 
 public class ZpBdActivity extends BaseAty1 implements MessageView2 {
 
+    /**
+     * What the request now out was sent for. The callbacks do not say, so it is recorded here.
+     */
+    private enum Loading {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -49,9 +57,15 @@
     ZpbdAdapter adapter;
     /**
      * Paging cursor: 0 before any page has loaded, and load-more treats 0 as nothing more to
-     * fetch; otherwise it is the value sent to get the next page.
+     * fetch; otherwise it is the value sent to get the next page. It changes only when a page is
+     * accepted, never when a request is sent.
      */
     private int eid = 0;
+    private Loading loading = Loading.NONE;
+    /**
+     * True when the user pulled to refresh during load-more; the refresh is sent once that ends.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -69,19 +83,12 @@
         lvDelivery.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onPullRefresh() {
-                eid=0;
-                ((MessagePresenter2) presenter).getZhaopinBaodian(eid);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: the first page returns eid 40, so load-more requests 40. If that page
-                // returns eid 0, the next load-more only ends the spinner and sends no request.
-                if(eid==0){
-                    lvDelivery.completeRefresh();
-                    return;
-                }
-                ((MessagePresenter2) presenter).getZhaopinBaodian(eid);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -115,6 +122,59 @@
         return new MessagePresenter2();
     }
 
+    private void loadFirstPage() {
+        if(loading==Loading.NEXT_PAGE){
+            refreshWaiting=true;
+            return;
+        }
+        // A first page already on its way answers this pull too, and ends its spinner.
+        if(loading==Loading.NONE){
+            request(Loading.FIRST_PAGE, 0);
+        }
+    }
+
+    private void loadNextPage() {
+        if(loading==Loading.FIRST_PAGE){
+            // The rows are about to be replaced, so there is nothing to extend yet.
+            lvDelivery.completeLoad();
+            return;
+        }
+        if(loading==Loading.NEXT_PAGE){
+            return;
+        }
+        // Example: the first page returns eid 40, so load-more requests 40. If that page
+        // returns eid 0, the next load-more only ends the spinner and sends no request.
+        if(eid==0){
+            lvDelivery.completeRefresh();
+            return;
+        }
+        request(Loading.NEXT_PAGE, eid);
+    }
+
+    private void request(Loading kind, int fromEid) {
+        loading=kind;
+        ((MessagePresenter2) presenter).getZhaopinBaodian(fromEid);
+    }
+
+    /**
+     * Ends the spinners of the request that was out. The refresh spinner keeps turning when a
+     * refresh is still waiting to be sent.
+     */
+    private void finishLoading() {
+        loading=Loading.NONE;
+        lvDelivery.completeLoad();
+        if(!refreshWaiting){
+            lvDelivery.completeRefresh();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting=false;
+            loadFirstPage();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -128,10 +188,11 @@
 
     @Override
     public void onReset() {
-        // Ends a pending load-more spinner and shows the network error message; the list and eid
-        // are left unchanged.
-        lvDelivery.completeLoad();
+        // Ends the pending spinner and shows the network error message; the list and eid stay as
+        // the last accepted page left them, so load-more can go on from there.
+        finishLoading();
         UiUtils.showNetworkError();
+        startWaitingRefresh();
     }
 
     @Override
@@ -151,24 +212,26 @@
 
     @Override
     public void showDetail(String json) {
-        lvDelivery.completeRefresh();
-        // eid still holds the value sent with the request, so 0 marks a refresh whose page
-        // replaces the old rows.
-        if(eid==0){
-            dataList.clear();
-        }
+        // Read before finishLoading resets it.
+        boolean firstPage=loading==Loading.FIRST_PAGE;
+        finishLoading();
         Zpbdbean zd=GsonHelper.fromJson(json,Zpbdbean.class);
-        // A status other than 1 keeps the cursor as it was. It shows the server's message and
-        // passes the status code to UserSession.
+        // A status other than 1 keeps the rows and the cursor as they were. It shows the server's
+        // message and passes the status code to UserSession.
         if(1==zd.getResult_status()){
+            // The old rows go only now that the page replacing them is here.
+            if(firstPage){
+                dataList.clear();
+            }
             eid=zd.getData().getEid();
             dataList.addAll(zd.getData().getData());
+            adapter.notifyDataSetChanged();
         }else {
             UiUtils.showToast(zd.getResult_str());
             UserSession.handleLogoutStatus(currentActivity, String.valueOf(zd.getResult_status()));
         }
-        // Runs in both branches, so a refresh that fails after the clear shows an empty list.
-        adapter.notifyDataSetChanged();
+        // Last, so that the rows and the cursor are settled before the next request goes out.
+        startWaitingRefresh();
     }
 
     @Override
